When a client's details change, such as name, phone or email, the recent clients list keeps showing the old copy. The only way to refresh it is to add the client again, which moves them to the top, and if the email changed it leaves a second entry for the same client. I want a way to refresh a stored client in place, matched by client id, without changing the list order.

The holder keeps its entries oldest first in recentClientsList and writes the whole list back after every change. addRecentClient and setRecentClients are the only ways to put a client in. It looks for an existing entry with the same email, removes it, trims index 0 if five or more remain, and appends the new item at the end. removeRecentClient finds an entry by client id instead of email and deletes the first match. Nothing lets a caller say "this client's data changed, keep them where they are".

That gap has two visible effects. Re-adding just to refresh data also promotes the client to most recent, which is wrong when nobody actually picked them. And because addRecentClient matches on email while clients are otherwise identified by id, an edited email defeats the match. Take a stored [A,B,C] where B' is B with a new email. Today addRecentClient(B') finds no email match, trims nothing because the size is three, and gives [A,B,C,B'], so getRecentClients returns B',C,B,A with the same client twice. With the new updateRecentClient(B'), the entry whose getClientId equals B's id is replaced at index 1, giving [A,B',C], and getRecentClients returns C,B',A.

I match on client id, not email. Email is exactly the field that may have changed, and removeRecentClient already treats the id as the key. Rather than copying the id search loop a second time, I pull it into a private indexOfClientId that returns the first matching index or -1, and have removeRecentClient use it too. It keeps the same comparison, recentClientsList.get(i).getClientId().equals(clientId). Removal therefore behaves as before: first match wins, nothing is saved when there is no match, and a null list is still skipped. I decided against making addRecentClient also match on id. That would change how existing callers that add from search results behave, and the file's documented example of re-adding C would no longer hold if ids and emails disagree.

updateRecentClient returns a boolean so a caller can tell whether the client was in the list at all. When no entry has the id, it stores nothing and returns false rather than inserting the client. Inserting would quietly turn an edit into a "recently used" event, and the caller can still fall back to addRecentClient if that is what it wants. A null recentClientsList, possible after setRecentClients(null), also returns false. List.set keeps the size unchanged, so the five-item cap cannot be exceeded. An item whose getClientId returns null would throw in the comparison, just as removeRecentClient already does.

A test should store A, B and C, update with B' carrying B's id and a different email, and check that getRecentClients holds three items in the order C, B', A, with B' in the middle. A second case should update with an unknown id and assert false with the list unchanged. removeRecentClient should still drop only the first matching entry and persist the result.

@@ -85,6 +85,24 @@
         saveRecentClients();
     }
 
+    /**
+     * Replaces the stored entry whose client id matches the given client, keeping its place in
+     * the list, so edited details show up without making the client the most recent one. Returns
+     * false and stores nothing when no entry has that id.
+     */
+    public boolean updateRecentClient(Item client) {
+        if (recentClientsList == null) {
+            return false;
+        }
+        int index = indexOfClientId(client.getClientId());
+        if (index < 0) {
+            return false;
+        }
+        recentClientsList.set(index, client);
+        saveRecentClients();
+        return true;
+    }
+
     private void saveRecentClients() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
@@ -115,13 +133,20 @@
 
     public void removeRecentClient(String clientId) {
         if (recentClientsList != null) {
-            for (int i = 0; i < recentClientsList.size(); i++) {
-                if (recentClientsList.get(i).getClientId().equals(clientId)) {
-                    recentClientsList.remove(i);
-                    saveRecentClients();
-                    break;
-                }
+            int index = indexOfClientId(clientId);
+            if (index >= 0) {
+                recentClientsList.remove(index);
+                saveRecentClients();
             }
         }
     }
+
+    private int indexOfClientId(String clientId) {
+        for (int i = 0; i < recentClientsList.size(); i++) {
+            if (recentClientsList.get(i).getClientId().equals(clientId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
